On the order list, tapping the status tab that is already selected does nothing. Someone who has scrolled far down has to drag all the way back up, and there is no quick way to refresh from the tab bar. Tapping the selected tab again should bring the list back to its top, or reload that status from its first page when the list is already at the top.

The tab listener already separates two cases. `onTabSelect` stores the new position in `tab`, calls `setTabStatus(tab)` and loads the first page with `getListData(true, 0)`. `onTabReselect` has an empty body, so a second tap on the selected tab is received and dropped. The need is therefore a missing behaviour in an existing callback, and neither the layout nor the data loading has to change.

The simplest option would be to call `getListData(true, 0)` from `onTabReselect` every time. I decide against it because a user who is deep in the list and only wants the newest orders would pay for a request and lose the pages already loaded. Scrolling first and reloading only at the top gives each tap one clear meaning. `recyclerView.canScrollVertically(-1)` tells the two situations apart, and it also covers a first row that is only partly scrolled off. The reload branch needs no `setTabStatus` call, because the selected status is not changing.

A smooth scroll is pleasant over a short distance but drags on after several pages have been loaded. I therefore animate only while the first visible row is at most 10, and jump directly beyond that. Take a list whose first visible row is 3: today a tap on the selected tab leaves it at row 3, and with the change it scrolls smoothly to row 0. With the first visible row at 24, today it stays at 24, and with the change it jumps to row 0 without animation. In both cases no request is sent. If the list already rests at row 0, today nothing happens, and with the change `getListData(true, 0)` runs once.

An empty or short list cannot scroll up, so the tap reloads it, which is useful when a status had no orders a moment ago. Tapping again during the animation simply asks for the top again, because the list can still scroll up at that point. A quick double tap on a different tab selects it and then counts as a reselect, so it may start a second first-page load; the progress dialog probably blocks most of those taps, but that still has to be checked on a device. The position lookup casts the layout manager to `LinearLayoutManager`, so the list must keep using that type. The comment above the listener says that a repeated tap does nothing, so it has to be corrected as well.

A test should pin down three states for a reselect: scrolled a few rows, scrolled well past row 10, and resting at the top. The first two should end at row 0 without a call to `getListData`, and the third should make exactly one call with `true` and `0`. It should also confirm that `tab` keeps its value throughout, and that choosing a different tab still loads that status as it does now. Other screens open this one with a starting tab of 0 or 2, and the extra they pass keeps its meaning.

@@ -110,7 +110,8 @@
         tab_order_tablayout.setTabData(list)
         tab_order_tablayout.setCurrentTab(tab)
         // Choosing a tab reloads page 1 for that status with a progress dialog. Tapping the
-        // current tab again does nothing.
+        // current tab again returns to the top of the list, or reloads page 1 if it is already
+        // there.
         tab_order_tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tab = position
@@ -118,7 +119,9 @@
                 getListData(true, 0)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                scrollToTopOrReload()
+            }
         })
 
         emptyView = setEmptyView(0, getString(R.string.no_data))
@@ -201,6 +204,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. When it is already at the top, or too short to
+     * scroll, the first page of the current tab is reloaded instead.
+     */
+    private fun scrollToTopOrReload() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            getListData(true, 0)
+            return
+        }
+        // Animating over many loaded pages takes too long, so a far scrolled list jumps to the
+        // top and only a near one scrolls smoothly.
+        val maxSmoothRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getOrderListSuccess(result: OrderListResult, type: Int) {
         if (result.code == HttpCodes.SUCCESS) {
             // Load-more stays on while the pages loaded so far hold fewer rows than the total.
